The clock drift checks compare wall clock readings taken back to back, so they only notice a setback that happens within that instant, and a large forward jump looks the same as ordinary progress. Add a way to watch the system clock over a wait the caller chooses, and to learn by how many milliseconds it strayed from true elapsed time, ahead or behind. It should be available as a number and as a printed verdict with a caller-chosen tolerance. The existing checks must keep their behaviour and messages.

The first drift check stores one System.currentTimeMillis value in startMillis and immediately asks for fresh readings, testing whether they are earlier than the baseline or equal to it. Nothing separates those calls, so the window under observation is however long a few consecutive clock reads take. The comment there already says that the first branch is reachable only if the wall clock is set back between reads. For a probe meant to reveal clock trouble, that is a very narrow opening.

There is a second limit in the same comparisons. They only use order. A reading one millisecond after the baseline and a reading one hour after it are both neither earlier nor equal, so they pass the two tests alike. Simply sleeping before the comparison would not cure this, because the probe would still have no idea how far the clock ought to have moved. A small setback during a longer wait would even be hidden, since the later reading would still exceed the baseline.

What is missing is a second, independent measure of elapsed time. System.nanoTime is meant for exactly that: it has no relation to the time of day and is not moved when someone sets the clock. I therefore take both clocks before a wait and both after it, and subtract the nanoTime span, converted to milliseconds, from the wall clock span. The result is a signed drift, positive when the wall clock gained and negative when it lost. TimeUnit does the conversion, which needs one import.

Take a baseline of 1000000 and a wall clock set back by 200 ms halfway through a 1000 ms wait. The present check most likely reads 1000000 again and takes the equal branch, long before the setback happens. If its later reading did come after the wait, it would be 1000800, which is still past the baseline and so unsuspicious. With the new measurement the wall span is 800, the elapsed span is 1000, and the drift is -200. With a tolerance of 50 the printed line says that the wall clock fell behind by 200 ms.

A forward jump shows the other half. If the clock leaps by 3600000 ms during the same wait, the final reading is 4601000, the wall span is 3601000, and the drift comes out as 3600000. Under the existing comparisons such a reading is merely later than startMillis, with no hint of its size.

I split the work into a method that returns the number and one that prints a verdict, because a printed line alone is awkward for a caller that wants to act on the value. The tolerance belongs to the caller since the readings are never exact. Truncating to whole milliseconds can yield 1 on a perfectly steady clock, and some platforms update the wall clock in coarser steps. The tolerance bounds are inclusive: a drift equal to it, in either direction, still counts as keeping pace. A negative tolerance would make a drift of 0 look like a fault, so it is refused with an IllegalArgumentException before any waiting starts. A negative interval already gets the same exception type from Thread.sleep.

The wait can be interrupted, and the measurement is then meaningless. I restore the interrupt flag and rethrow as a RuntimeException with the cause attached, in keeping with the class comment, which describes rethrowing checked exceptions that way. I leave the existing comparisons and their messages alone and only extend the comment beside them to state what they cannot see. The class comment also has to mention the new measurement, as it lists what the instance methods do.

Tests should pin down what does not depend on a real clock step. An interval of -1 and a tolerance of -1 must each raise IllegalArgumentException. Interrupting the thread beforehand must give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. A short wait with a generous tolerance should normally print the line saying that the clock kept pace. Exact drift values should not be asserted on a live machine, because time synchronisation may adjust the clock mid-test.

@@ -3,12 +3,14 @@
  * so no method shares state with another or depends on call order. The static greeting methods
  * ignore their argument array and print one line to standard output. The instance methods return a
  * fresh Date, rethrow a checked Exception as a RuntimeException, compare successive
- * System.currentTimeMillis readings and print which way time seemed to move, or run an empty
- * counting loop.
+ * System.currentTimeMillis readings and print which way time seemed to move, measure how far the
+ * wall clock strays from System.nanoTime over a wait the caller chooses, or run an empty counting
+ * loop.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeAlpha {
     /**
@@ -94,7 +96,8 @@
         // one later value.
         long startMillis = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-        // follows the system clock and is not guaranteed monotonic.
+        // follows the system clock and is not guaranteed monotonic. The reads are back to back and
+        // only their order is tested; measureClockDrift covers a longer span and gives the amount.
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startMillis) {
@@ -182,6 +185,44 @@
         }
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how much further the wall clock moved than
+     * System.nanoTime in that span, in milliseconds: positive if it gained, negative if it lost.
+     * Rounding alone can give 1 on a steady clock.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch(InterruptedException e) {
+            // Keep the interrupt visible to the caller; a cut-short wait gives no result.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Prints whether the wall clock kept pace over intervalMillis; a drift of up to
+     * toleranceMillis in either direction, inclusive, counts as keeping pace.
+     */
+    public void checkClockDrift(long intervalMillis, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long driftMillis = measureClockDrift(intervalMillis);
+        if(driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -driftMillis + " ms");
+        } else if(driftMillis > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, wall clock kept pace");
+        }
+    }
+
     public Date currentDate4() {
         return new Date();
     }
